The Unity view takes every touch that lands on it. The texture's touch listener sends each event to Unity and always reports it as handled, so a screen that shows the scene as a mere backdrop cannot let taps reach the views beneath it. Please give callers a way to switch touch forwarding off and on again at runtime. While it is off, new touches should be left for whatever lies underneath, and Unity must not be stuck with a half-finished drag if the switch happens while a finger is down. Forwarding stays on by default.

The touch listener on the texture view does two things without condition: it passes the event to injectInputEvent, and it returns true. The second is what blocks everything below. Once a view claims the initial down event, Android delivers the rest of that gesture to it and never offers it to a sibling further down. Nothing in the listener looks at any state, so a caller that wants the scene to be purely decorative has no setting to reach for.

What I want is one boolean on the view, true by default, read when a gesture starts. With it on, a down event goes to Unity and is consumed as it is now. With it off, the listener returns false for the down event. The texture view is not clickable by default, and neither is the frame around it, so the event then carries on to whatever is drawn underneath. Android also stops sending the remainder of that gesture to a view that declined its start, so I get no stray moves from it.

I consider simply returning the flag from the listener and injecting only when it is true. That works if the flag changes only between gestures. It fails when the flag goes off with a finger on the glass: Unity has received a down and perhaps some moves, and then hears nothing more. From its side the finger never lifts, and an icon being dragged would probably stay held. So switching off has to close the open gesture explicitly.

The other simple option is to fix the decision at the down event and keep it until the finger lifts. That never leaves Unity hanging and needs less code, but a caller that turns touch off would still see the scene follow the finger for the rest of the drag. I prefer the switch to take effect at once, with Unity receiving a cancel event, which is the platform's normal signal that a gesture is over without a lift.

To build that cancel I need something from the open gesture, because the setter runs outside any touch callback. I keep a copy of the latest event forwarded, without its batched history, and drop it on up or cancel. A copy carries the down time, the input source, the coordinates and all pointers, so changing its action is enough. Fabricating an event from scratch would mean tracking each of those separately, and a cancel at 0,0 could make the scene jump. A non-null copy also doubles as the sign that Unity is in the middle of a gesture, so no second flag is needed.

Take a finger that goes down at 100,200 and moves to 140,260. The caller switches touch off, the finger moves again to 180,300 and lifts. Today there is no switch, and Unity receives all four events. With the new behaviour and the switch used after the first move, Unity receives the down, the move to 140,260 and a cancel at 140,260; the later move and the up are swallowed. A tap that begins while touch is off gives Unity nothing and returns false, where the present listener injects it and returns true.

Those swallowed events still return true. The view accepted that gesture, so it should finish it quietly instead of letting a fragment without a beginning bubble up to the activity. The same rule covers switching off and on again within one gesture: the copy is gone after the cancel, so moves are ignored until a fresh down arrives, and Unity never gets a move that belongs to a gesture already cancelled.

The ownership of events needs some care. The copies I keep are private and never handed over while they are merely remembered, so each can be recycled when the next one replaces it. The cancel event is different: I inject it, and Unity may well queue input and read it later. I therefore do not recycle it after the call and leave it to the garbage collector. The cost of the bookkeeping is one pooled copy per forwarded event other than the last, which is small.

Existing users should notice nothing. UnityPreviewActivity builds the view with only a context, and with the default in place every ordinary gesture is injected in full and consumed, just as before. The switch touches view state without locking, so it belongs on the main thread like other view properties. The file's opening comment says every touch is forwarded, and the note beside the listener says nothing reaches the views underneath; both stop being true in general and need new wording.

A test should pin down four things: with the default, a down, move and up are all injected and all consumed; with touch off, a down is declined and nothing is injected; switching off in mid-drag injects exactly one cancel at the last forwarded position; and switching back on before the finger lifts injects nothing until the next down. Switching off with no finger down should inject nothing either. A two-finger drag is worth including, to check that the cancel keeps both pointers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size TextureView whose surface is handed to UnityWallpaperManager's activity
  * manager, so Unity renders inside this view. Surface callbacks connect, resize and disconnect the
- * Unity display, and every touch is forwarded as an input event. The SurfaceTexture is kept in
+ * Unity display, and touches are forwarded as input events unless isUnityTouchEnabled is turned
+ * off, in which case they are left to the views underneath. The SurfaceTexture is kept in
  * mSurfaceTexture, and because onSurfaceTextureDestroyed returns false it is not released, so
  * onAttachedToWindow can put it back on the TextureView and reconnect after the view moves between
  * parents. startUnity and startDefaultScene each send a JSON scene config and a scene name, then
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -46,15 +48,31 @@
      */
     var mSurfaceTexture: SurfaceTexture?=null
 
+    /**
+     * Copy of the last event forwarded in the gesture Unity is following, null between gestures.
+     */
+    private var unityGesture: MotionEvent?=null
+
+    /**
+     * Whether touches go to Unity. While false, new touches are not consumed and can reach views
+     * underneath. Turning it off during a gesture cancels that gesture in Unity at once; turning it
+     * back on takes effect with the next finger down. Set it on the main thread.
+     */
+    var isUnityTouchEnabled=true
+        set(value) {
+            field=value
+            if(!value){
+                cancelUnityGesture()
+            }
+        }
+
     init {
         textureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(textureView, 0)
         textureView.surfaceTextureListener = this
-        // Returns true, consuming every touch here so nothing reaches views underneath; all events
-        // go to Unity.
+        // Touches are consumed here and go to Unity, unless isUnityTouchEnabled is off.
         textureView.setOnTouchListener { _, motionEvent ->
-            UnityWallpaperManager.getActivityManager().injectInputEvent(motionEvent)
-            true
+            forwardTouch(motionEvent)
         }
     }
 
@@ -64,6 +82,38 @@
     private fun connectDisplay(surfaceTexture: SurfaceTexture){
         val surface = Surface(surfaceTexture)
         UnityWallpaperManager.getActivityManager().connectUnityDisplay(surface)
+    }
+
+    /**
+     * Sends the event to Unity if it belongs to a gesture Unity is following or may start. Returns
+     * false only for a gesture that begins while touch is off, so views underneath can take it.
+     */
+    private fun forwardTouch(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if(action == MotionEvent.ACTION_DOWN){
+            if(!isUnityTouchEnabled) return false
+        }else if(unityGesture == null){
+            // The rest of a gesture that was already cancelled in Unity.
+            return true
+        }
+        unityGesture?.recycle()
+        unityGesture = when(action){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtainNoHistory(motionEvent)
+        }
+        UnityWallpaperManager.getActivityManager().injectInputEvent(motionEvent)
+        return true
+    }
+
+    /**
+     * Ends the gesture Unity is following, if any, at its last known position.
+     */
+    private fun cancelUnityGesture(){
+        val cancelEvent = unityGesture ?: return
+        unityGesture = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Not recycled afterwards, since Unity may still read it after this call returns.
+        UnityWallpaperManager.getActivityManager().injectInputEvent(cancelEvent)
     }
 
     /**
